When a screen's request result goes nowhere, nothing records it. A result that arrives after the activity is destroyed, or is still queued when it is destroyed, vanishes silently. An expired session opens the login screen without a trace, and a failure is visible only if the subclass shows it. Please make the log say what became of each result: which screen, which request code, which state and what happened. For results discarded during teardown, naming the screen is enough. Successful results should stay quiet unless debug logging is switched on. Never log response messages or data, and keep delivery as it is.

The handler in this base class is where every request result meets its fate, and it has four ways to end: the result is dropped because the activity is destroyed, it sends the user to login, it goes to onSuccess, or it goes to onFail. None of these leaves a trace in the handler's own lines. When someone says a screen stayed empty, the log cannot tell a dropped result from a failed one or from one that never came back.

The destroyed case is the worst of them. The isDestroyed() check is followed by a bare return, so a response that finishes late disappears. There is a second silent loss in onDestroy, where removeCallbacksAndMessages(null) clears whatever is queued, including results already posted but not yet handled. Those never reach the isDestroyed() check at all, so logging only in handleMessage would miss them. Both spots need a line.

I want the logging here and not in the individual screens. Screens such as BodyActivity and TiYanKeActivity go through the shared request helpers, and the outcome is decided in one handler, so a few calls cover them all. The other candidate is the listeners inside the helpers, but they run before the outcome is known: they can say that a response arrived, not that it was dropped or turned into a login redirect. They also repeat the same body, so the same statement would have to be copied into each.

The format belongs in one small private method, logResult, which takes a priority, the result and a short outcome text. It writes the concrete class name, the tag, the state and the outcome. The class name matters because all screens share one log tag, and getClass() gives the subclass instead of the base. The tag on the result is the request code, the same value that is passed to onSuccess and onFail as what, so a line in the log can be matched to a request in the subclass.

Priorities need some thought. A failure and an expired session are warnings. A result dropped after destruction is normal when somebody leaves a screen quickly, so info fits it better. Success is debug, since a busy screen would otherwise fill the log. Log.println does not filter by itself, so I ask Log.isLoggable first. The platform default threshold is info, which hides the success lines until the tag is set to DEBUG and leaves the others showing. The tag is the twelve characters of BaseActivity, well under the 23-character limit that older versions enforce in isLoggable.

Take a result with tag 2 and state 500 for which isSuccess() is false, arriving at BodyActivity. Under the present lines onFail(2, infoResult) is called and the handler writes nothing. Under the new lines the log first gets a warning reading "BodyActivity request 2, state 500: failed, calling onFail", and then onFail(2, infoResult) is called just the same. If that result arrives after the activity is destroyed, the present lines return without a word, while the new ones write an info line ending in "dropped, activity already destroyed" and then return.

For the expired session, a result with tag 1 and state -4 now produces "request 1, state -4: session expired, opening login" before the intent is built. The intent, its flag value 3 and its launch flags stay as they are. Two requests running together can both come back with -4, and finish() does not destroy the activity on the spot, so the redirect may well happen twice. I do not change that here, but two warnings with different request codes will make it plain.

In onDestroy I use handler.hasMessages(0), because 0 is the what value that marks request results in this handler. The check has to come before the queue is cleared, otherwise it is always false. It says only whether at least one result is waiting, not how many or which, so this line names the screen but no request codes. Letting the queued messages run into the isDestroyed() branch would give the codes, but it would keep the handler and its activity alive longer just for the log, which is a poor trade. I add isFinishing() to the line, since it separates a user leaving from the system tearing the screen down.

What must stay out of the log is the content. A response message or its data may hold personal details, so logResult reads only getTag() and getState(). The success and failure lines are written before the callback runs, so if a subclass throws while handling a result, the last line still shows which request it was working on. Whether the listener's super calls already log something has to be checked, but they could not know the final outcome anyway.

A test should pin down that delivery is untouched: success still calls onSuccess with the tag, failure still calls onFail, -4 calls neither, and a destroyed activity gets no callback. For the log, it should check one warning for a failure, no line for a success at the default level and one once the tag is at DEBUG, and a teardown line only when a result is waiting. One further case should give a result a recognisable message text and assert that it never appears in the output.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by all screens; every line names the concrete screen itself. Successful
+     * request results are logged only after "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+
     public static boolean isForeground = false;
     private EventBus eventBus;
     private Dialog loading_dialog;
@@ -83,6 +90,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) {
+                // Normal when the user leaves before the response arrives, hence info and not
+                // warn.
+                if (msg.what == 0) {
+                    logResult(Log.INFO, (InfoResult) msg.obj, "dropped, activity already destroyed");
+                }
                 return;
             }
             // Every listener sends what 0; the request identity travels in the InfoResult tag
@@ -94,6 +106,7 @@
                     // A -4 state skips onSuccess and onFail entirely: the login screen opens with
                     // flag 3, CLEAR_TOP removes activities above an existing instance, and this
                     // activity finishes.
+                    logResult(Log.WARN, infoResult, "session expired, opening login");
                     Intent intent = new Intent(BaseActivity.this, UserLoginActivity.class);
                     intent.putExtra("flag", 3);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,8 +114,12 @@
                     finish();
                 }else{
                     if (infoResult.isSuccess()) {
+                        // Logged before the callback, so that the request code is already in the
+                        // log if the subclass throws.
+                        logResult(Log.DEBUG, infoResult, "succeeded, calling onSuccess");
                         onSuccess(infoResult.getTag(), infoResult);
                     } else {
+                        logResult(Log.WARN, infoResult, "failed, calling onFail");
                         onFail(infoResult.getTag(), infoResult);
                     }
                 }
@@ -110,6 +127,22 @@
         }
     };
 
+    /**
+     * Writes one line saying what became of a request result: the screen, the request code, the
+     * state and the outcome. The message and data of the result may hold personal details and are
+     * never logged.
+     */
+    private void logResult(int priority, InfoResult infoResult, String outcome) {
+        // Log.println does not filter by itself; without this check successful results would
+        // always be written.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, getClass().getSimpleName()
+                + " request " + infoResult.getTag()
+                + ", state " + infoResult.getState()
+                + ": " + outcome);
+    }
 
     public <T> void requestOkhttpEntityList(OkEntityListRequest<T> request) {
         SimpleOkHttpListener okHttpListener = new SimpleOkHttpListener() {
@@ -246,6 +279,13 @@
 
     @Override
     protected void onDestroy() {
+        // Results still queued here never reach handleMessage, so their loss is logged before the
+        // queue is cleared.
+        if (handler.hasMessages(0)) {
+            Log.i(TAG, getClass().getSimpleName()
+                    + " destroyed with undelivered request results, dropping them, finishing="
+                    + isFinishing());
+        }
         handler.removeCallbacksAndMessages(null);
         hideProgress();
         hideDialog();
